The ore generation for green glowstone is set up once per biome instead of once overall. For every registered biome, common setup builds a new anonymous ore feature, a new config and, worse, extends the ore filler enum again under the same "greenglowstone" name. A large biome registry therefore leaves many identical enum constants and feature objects behind. Rework the world generation setup so that the filler rule, the feature and its placement exist only once and that one instance is shared by all biomes. Where, how often and which blocks the vein generates must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it builds the whole decorated feature from scratch for each biome. That means a fresh anonymous subclass instance of `OreFeature`, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig` and, inside the config, a call to `OreFeatureConfig.FillerBlockType.create("greenglowstone", "greenglowstone", ...)`. The comment above the call already says a new feature is built for each biome. It does not say that the filler call extends an enum.

The `create` call is the real problem. `FillerBlockType` is an extensible enum, so every call adds another constant to it. With a registry of three biomes, the present lines create three constants, all named "greenglowstone" and all carrying the same predicate. The enum is meant to be extended once per kind of filler, not once per biome. Duplicate names in an enum that can probably be looked up by name are a liability at best. The three feature objects and three configs are pure duplication, because they are identical in every field: vein size 32, `Placement.field_215028_n`, and `CountRangeConfig(24, 10, 10, 254)`.

Nothing in the feature depends on the biome. The overridden `func_212245_a` reads only the world's dimension type and then defers to super. The filler predicate reads only the candidate block state. The ore state is `block.func_176223_P()`. Vanilla shares feature instances across biomes in the same way, so one configured feature can serve all of them.

I want the setup to build the feature, the config and the placement once in `init`, before the loop, and then add that single `ConfiguredFeature` to each biome. For the example with three biomes, the new lines make one `create` call, one feature object and one config, and the loop simply calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature)` three times. That needs an import of `ConfiguredFeature` for the local variable. I type it as `ConfiguredFeature<?>` so it accepts whatever `Biome.func_222280_a` returns.

The anonymous subclass works against that reuse and is hard to read in the middle of a nested call. I am turning it into a named static nested class, `NetherOreFeature`, that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor exactly as the anonymous one did. Its override keeps the same body: it compares by reference against `DimensionType.field_223228_b_`, returns false anywhere else before super runs, and otherwise calls `super.func_212245_a`. The class keeps no state, and its comment says so, because that is what makes sharing one instance safe.

The filler rule also gets its own place. I am moving the predicate into a private static `isReplaceable(BlockState)` with the same body: it compares `blockAt.func_177230_c()` to `Blocks.field_150426_aN.func_176223_P().func_177230_c()`. A private static `getFillerType()` creates the enum constant on first use, stores it in a static field and returns the stored one from then on. I chose lazy creation over a static final initializer on purpose. This class is probably loaded while elements are constructed, well before common setup, and I do not want to move the enum extension earlier than it happens today. With the lazy getter, the constant is still created during `init`, just as now. If `init` ever runs a second time, the enum is not extended again.

I considered an alternative: add the feature only to biomes whose category is the nether. Since `func_212245_a` refuses every other dimension anyway, the extra registrations in overworld biomes do nothing. But a biome of some other category could end up in the nether dimension, and there it would lose the ore. That would change where the vein generates. So I keep adding the feature to every registered biome, and the header comment's claim about every biome stays true.

One edge case changes slightly. With an empty biome registry, the present code never evaluates `block.func_176223_P()` and never calls `create`. The new code does both once, before the loop. In practice the registry is never empty at common setup, and `block` is injected by then anyway. The comment in `init` still has to state that init needs the injected block, and I am keeping that sentence. The old sentence about a new feature per biome becomes false, so I am replacing it with one that says a single configured feature is shared.

The header comment at the top of the file says setup "adds an ore feature to every registered biome". I am sharpening it to say that one ore feature is built and that same feature is added to every biome. The new static field gets a short doc comment explaining why it exists: creating the filler type extends the enum, so it happens once.

Nothing a caller sees should move. `block` keeps its `@ObjectHolder` annotation, name and type. `CustomBlock` and its drop fallback of three `MCreatorGreenGlowstoneDust.block` are untouched. The item supplier in `initElements` is untouched. The block and item tests keep getting the same block and the same stack of 3. The world generation case that pairs the nether with `Blocks.field_150426_aN` and this block sees the same dimension check, the same replaceable block, the same vein size and the same count range, so its expectations hold.

A test should pin down the point of the rework. After `init` runs, every biome's underground ore features should contain the very same configured feature instance for this ore, rather than one instance per biome. Calling `getFillerType()` twice, or running `init` twice, should return the identical `FillerBlockType`. A test should also check that `NetherOreFeature.func_212245_a` returns false for a world whose dimension type is not `DimensionType.field_223228_b_`, and that `isReplaceable` accepts only states of `Blocks.field_150426_aN`.

Generated terrain should come out unchanged for the same seed. The placement and feature arguments are identical, and only the number of objects behind them shrinks.

@@ -1,6 +1,7 @@
 /*
  * Registers a block under the name "greenglowstone" together with its BlockItem, and at common
- * setup adds an ore feature to every registered biome so that the block generates in the world.
+ * setup builds one ore feature and adds that same feature to every registered biome so that the
+ * block generates in the world. The feature's filler type extends an enum, so it is created once.
  * The block and the item go into the shared elements lists as suppliers, so nothing is built until
  * those lists are drained. The static block field is filled by Forge's ObjectHolder injection, and
  * both the item supplier and init read it, so both must run after block registration. The feature
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,8 +48,29 @@
 	 */
 	@ObjectHolder("netherup:greenglowstone")
 	public static final Block block = null;
+	/**
+	 * The replaceable-block rule of the ore. Creating it extends the FillerBlockType enum, so it is
+	 * created once, on first use, and shared from then on.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MCreatorGreenGlowstone(Elementsnetherup instance) {
 		super(instance, 12);
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("greenglowstone", "greenglowstone", MCreatorGreenGlowstone::isReplaceable);
+		return fillerType;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Only candidates whose func_177230_c() is the same object as that of
+		// Blocks.field_150426_aN.func_176223_P() can be replaced, and every other block
+		// stays as it is.
+		if (blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 
 	@Override
@@ -81,32 +104,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// block.func_176223_P() is evaluated eagerly here, so init needs the injected block or it
+		// throws. One feature, one config and one filler type are built, and that same configured
+		// feature is added to every biome.
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new NetherOreFeature(),
+				new OreFeatureConfig(getFillerType(), block.func_176223_P(), 32), Placement.field_215028_n,
+				new CountRangeConfig(24, 10, 10, 254));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous OreFeature is built for each biome in the loop, and
-			// block.func_176223_P() is evaluated eagerly in this call, so init needs the injected
-			// block or it throws.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// The dimension check is by reference, and any other dimension returns false
-					// before super runs, so no blocks are placed there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greenglowstone", "greenglowstone", blockAt -> {
-				boolean blockCriteria = false;
-				// Only candidates whose func_177230_c() is the same object as that of
-				// Blocks.field_150426_aN.func_176223_P() can be replaced, and every other block
-				// stays as it is.
-				if (blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(24, 10, 10, 254)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	/**
+	 * An ore feature that places blocks only in DimensionType.field_223228_b_. A single instance
+	 * serves every biome, since it keeps no state of its own.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			// The dimension check is by reference, and any other dimension returns false
+			// before super runs, so no blocks are placed there.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
